The chapter list always opens scrolled to the top. When a listener comes to it from a chapter they are already in, they have to scroll through a long catalog to find their place. The screen already looks for a chapter id in its launch intent, but it throws the value away. Callers should be able to say which chapter is current, and the list should open positioned on that chapter once the catalog loads.

At present `onCreate` reads the book id into `bookId`. It also calls `getIntent().getStringExtra("chapterId")` but discards the result, so that line has no effect. The only `start` method is `start(Activity, String)`, which puts nothing but the "bookid" extra. When the catalog request succeeds, `onSuccess` stores `chapters`, builds the `AudioChapterAdapter` and calls `listView.setAdapter(adapter)`. Nothing moves the list after that, so it always shows row 0 first. The intent key is already in place and only needs to be kept and used.

I will keep the extra in a field, `currentChapterId`, and add a three-argument `start` that puts it under the same "chapterId" key `onCreate` already reads. The existing two-argument `start` will delegate with `null`. The three-argument method puts the extra only when the value is non-null, so the book detail screen's call `AudioDirActivity.start(activity, audioDetail.data.id+"")` builds exactly the intent it builds today. The scrolling has to happen in `onSuccess`, after `setAdapter`, because the rows do not exist before the catalog arrives. `listView.setSelection(index)` is the plain `ListView` way to bring a row to the top. I will not try to highlight the row. That would depend on the row layout reacting to the checked state, which the adapter probably does not do.

Matching is done by a small helper, `indexOfChapter`, that walks `chapters` and compares `String.valueOf(chapters.get(i).id)` against the stored id. The chapter ids are passed straight to `AudioPlayActivity.start`, and the book id is handed over as `id+""`, so the ids are probably numeric. Comparing string forms works whether the bean field is a number or a string. The helper returns -1 in three cases: no chapter id was given, the catalog list is null, or no chapter matches. In each case `onSuccess` leaves the list where it is, which is today's behaviour. Only a non-negative index moves the list.

Take a catalog whose first row has id 1001 and whose rows then count up by one, opened with "chapterId" = "1024". Today the list sits at position 0. With the new code `indexOfChapter` returns 23 and `setSelection(23)` brings that row to the top. Opened through the old two-argument `start`, no extra is present, `currentChapterId` is null, and the helper returns -1, so the list stays at position 0 as before. A stale id such as "9999" that is not in the catalog also gives -1, with no scroll and no exception.

A Robolectric test should launch the screen with both "bookid" and "chapterId" extras, then deliver a catalog containing that chapter and check `listView.getSelectedItemPosition()` or the first visible position. It should also cover an intent with no "chapterId", where the list stays at 0. Tapping a row is unaffected, since `onItemClick` still indexes the same `chapters` list.

@@ -53,6 +53,10 @@
                 chapters = bean.data.audio_chapter_dto_list;
                 adapter = new AudioChapterAdapter(context,chapters);
                 listView.setAdapter(adapter);
+                int current = indexOfChapter(currentChapterId);
+                if (current >= 0) {
+                    listView.setSelection(current);
+                }
             }
 
             @Override
@@ -62,11 +66,36 @@
         });
     }
 
+    private String currentChapterId;
+
+    /**
+     * Returns the row of the chapter whose id matches chapterId, or -1 when there is no id, no
+     * catalog yet, or no such chapter.
+     */
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(String.valueOf(chapters.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void start(Activity activity, String bookId) {
+        start(activity, bookId, null);
+    }
+
+    public static void start(Activity activity, String bookId, String chapterId) {
         Intent intent = new Intent(activity, AudioDirActivity.class);
         // This is the same key onCreate reads back into bookId, so the two strings must stay
         // equal.
         intent.putExtra("bookid", bookId);
+        if (chapterId != null) {
+            intent.putExtra("chapterId", chapterId);
+        }
         activity.startActivity(intent);
     }
 
@@ -88,7 +117,7 @@
         setContentView(R.layout.activity_audio_dir);
 
         bookId = getIntent().getStringExtra("bookid");
-        getIntent().getStringExtra("chapterId");
+        currentChapterId = getIntent().getStringExtra("chapterId");
         listView = findViewById(R.id.rv_dir);
 
 
